Right-click harvesting only replants a crop if the player already carries a matching seed. The broken crop usually drops its own seeds, but they land on the ground. A player with an empty inventory who harvests wheat or nether wart is left with bare farmland or soul sand. A player who does carry seeds has one taken from the inventory while the harvest's seeds sit on the floor.

Replanting should be paid for from the harvested crop's own drops first, and fall back to the inventory only when the drops contain no seed. Players with infinite materials keep replanting for free.

Today `onRightClickBlock` calls `level.destroyBlock(pos, true, player, 512)`, which spawns the crop's normal drops as item entities in the block's space. It then calls `consumeSeed(player, replant.seed.get())`. That method looks only at `player.getInventory()`, so the drops the harvest just produced play no part in the replant decision. The comment even says so: "with no seed the spot stays empty". The cause is simply that the seed search never looks where the harvest put its seeds.

Two examples show the effect. Take a player with an empty inventory who right-clicks wheat at max age. Now the wheat and its seeds drop and nothing is replanted, even though a seed is lying right there. After the change, one seed is taken from the dropped seed items and the block becomes `crop.getStateForAge(0)`. Take instead a player carrying ten wheat seeds. Now the inventory goes to nine and every dropped seed stays on the ground. After the change the inventory stays at ten, and the ground holds one seed fewer than the harvest produced.

The code suggests two ways to do this. The first is to compute the drops myself, take a seed out of the list and pop the rest. That means switching `destroyBlock` to drop nothing and re-creating its drop path by hand. Any hooks the platform probably runs around block drops would then be bypassed, and the result could differ subtly from a normal break. The second is to keep `destroyBlock(pos, true, ...)` exactly as it is, then look for item entities inside `new AABB(pos)` whose stack matches the seed, and take one from there. Drops are spawned at the block's centre with a small random offset, so they land inside that box, and they exist by the time `destroyBlock` returns. I prefer the second way because the drop behaviour stays untouched.

To take a seed from a drop, I check `isAlive()` and `stack.is(seed)`. If the stack holds one item, the entity is discarded. Otherwise I copy the stack, shrink the copy and pass it to `setItem`. Replacing the stack rather than shrinking it in place means the new count is probably pushed to clients through the entity's synced data, so nobody sees a ghost count.

The order inside `consumeSeed` becomes: infinite materials first, which still returns true without touching anything, including the drops. Then the dropped items. Then the existing inventory loop, unchanged. The method gains `level` and `pos` parameters. It is private and has a single caller, so nothing outside the class is affected. `RightClickHarvestChip` is only constructed by the registry, so its public surface stays the same.

Sweet berries and cocoa are unaffected. `replant.replantState` is null for them, so the `&&` short-circuits before `consumeSeed` runs, and their drops are never scanned. Nether wart works the same way as age-based crops, because it drops `Items.NETHER_WART`, which is its seed. For wheat and beetroot the seed from `block.asItem()` is the seed item, not the produce, so only seeds are taken and never the wheat or the beetroot itself.

There is one edge case. A matching seed item that was already lying in that block's space before the harvest could be the one consumed. In practice that is rare, and it is still a seed the player would otherwise pick up from the same spot, so I accept it rather than tracking entity identities across the break. If the harvest drops no seed at all, the inventory fallback behaves exactly as it does today.

The new code needs imports for `List`, `ItemEntity` and `AABB`. The comments about where the seed comes from and when the spot stays empty must be updated to describe the drops-first order. A test should check four cases. Harvesting mature wheat with an empty inventory leaves age-0 wheat and one seed fewer on the ground. Harvesting with seeds in hand leaves the inventory count unchanged. A creative player leaves both the drops and the inventory untouched. A berry bush still breaks without any scan.

@@ -4,12 +4,14 @@
 import com.torrevik.chip.ChipCategory;
 import com.torrevik.chip.ChipSide;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -69,11 +72,12 @@
         // Break the crop with its normal drops.
         level.destroyBlock(pos, true, player, 512);
 
-        // Replant at the first age, consuming one seed if present
-        // (sweet berries and cocoa never replant).
-        if (replant.replantState != null && consumeSeed(player, replant.seed.get())) {
+        // Replant at the first age, paying with one seed: taken from the crop's own drops first,
+        // then from the inventory (sweet berries and cocoa never replant).
+        if (replant.replantState != null && consumeSeed(player, level, pos, replant.seed.get())) {
             // The null check must come first, because berries and cocoa have a null seed. The seed
-            // is only taken after the crop has broken, and with no seed the spot stays empty.
+            // is only taken after the crop has broken, so its drops can pay for the replant; with
+            // no seed in the drops or the inventory the spot stays empty.
             level.setBlock(pos, replant.replantState, Block.UPDATE_ALL);
         }
     }
@@ -104,10 +108,14 @@
         return null;
     }
 
-    /** Takes one seed from the player (infinite materials is free). Returns false if no seed is available. */
-    private static boolean consumeSeed(Player player, Item seed) {
-        // Nothing is removed from the inventory in this case.
+    /**
+     * Takes one seed for replanting (infinite materials is free). The crop's freshly dropped items at
+     * {@code pos} are used first, then the player's inventory. Returns false if no seed is available.
+     */
+    private static boolean consumeSeed(Player player, Level level, BlockPos pos, Item seed) {
+        // Nothing is removed from the drops or the inventory in this case.
         if (player.hasInfiniteMaterials()) return true;
+        if (takeDroppedSeed(level, pos, seed)) return true;
         Inventory inv = player.getInventory();
         NonNullList<ItemStack> items = inv.getNonEquipmentItems();
         for (int i = 0; i < items.size(); i++) {
@@ -121,6 +129,25 @@
         return false;
     }
 
+    /** Takes one seed from the item entities lying in the harvested block's space, if there is one. */
+    private static boolean takeDroppedSeed(Level level, BlockPos pos, Item seed) {
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos));
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.getItem();
+            if (!drop.isAlive() || !stack.is(seed)) continue;
+            if (stack.getCount() <= 1) {
+                drop.discard();
+            } else {
+                // Replace the stack rather than shrinking it in place, so clients see the new count.
+                ItemStack rest = stack.copy();
+                rest.shrink(1);
+                drop.setItem(rest);
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Seed item + the crop block state after replanting; a null state means "don't replant". */
     private record Replant(Supplier<Item> seed, BlockState replantState) {
     }
